Replies from the host app do not reliably reach the page. A host answers a client-data request through the callback it is given, often from a background thread once its work is done. That callback hands the reply straight to the JavaScript interface on whatever thread the host used. The device-id reply, by contrast, is always posted to the WebView first. A host that answers twice also makes the page receive two replies to one request. Each request should get exactly one reply, delivered on the WebView's thread, whichever thread the host answers from.

There are two ways a request from the page gets answered today. A request with func_code "1003" is handled in callBackUID. That method builds the id object and then calls showWebView.post with a lambda that runs onActionCallBack(Utils.mergeJson(jsInfo, data)), so that reply always reaches the interface on the WebView's thread. Every other request goes to the host's IClientCallBack. That call is itself posted to the WebView, and the host receives a WeakDataCallback built from the interface and the request JSON.

WeakDataCallback.call does no thread handling at all. It checks jsInterface.get() and then calls jsInterface.get().onActionCallBack(...) on the same thread the host called it from. A host that needs client data usually has to read storage, ask an account layer or go to the network, so it probably answers from a worker thread. In that case onActionCallBack runs off the WebView's thread. I expect onActionCallBack evaluates JavaScript on the WebView, and the WebView has to be touched only on its own thread. That still has to be checked in the base class. The fact that callBackUID goes to the trouble of posting strongly suggests it is so.

A second weakness sits in the same method. Nothing stops the host from invoking call more than once. It might retry, report a stale value and then a fresh one, or hold the callback for updates. Each call produces another reply for the same request, and the page's handler for that request runs again. A request/reply bridge should answer once.

There is also a small race. call reads jsInterface.get() twice. The first read can return the interface and the second can return null if it is collected in between. That line would then throw a NullPointerException on the host's thread. Reading the reference once into a local removes this.

I want the callback to carry the WebView as well as the interface, so it can post the reply the same way callBackUID does. The WebView is held through a WeakReference too. The class comment promises that a host which keeps the callback does not keep the interface alive, and a strong WebView reference would break the same promise for the much larger WebView. When the WebView has gone, the reply is dropped, exactly as a reply to a collected interface is dropped today.

Another option is to hand the host a wrapped Runnable or a Handler. The existing pattern in this class is showWebView.post, and the WebView is already in hand in onEventAction where the callback is built. So passing it into the callback and posting from there keeps both reply paths alike. Another option is to make onEventAction wrap the host's answer itself. That would need a second DataCall implementation and would leave WeakDataCallback, a public class, with its current unsafe behaviour for anyone else who constructs it.

WeakDataCallback is public and has a public two-argument constructor, so something elsewhere may build it. I keep that constructor. It delegates to a new three-argument one with a null WebView. With no WebView, the reply is delivered on the calling thread as it is now, so such callers see the same threading. The public fields jsInterface and requestJson stay as they are. The new webView field is public in the same style. It is null when no WebView was given, and the comment on it says so.

The answer-once rule uses an AtomicBoolean with compareAndSet, because the host may call from several threads at once. The first call that flips the flag wins. Every later call logs through ZnkfLog and returns. The flag is set before anything else, even if the interface or WebView is already gone, so a late second reply can never slip through once the first has been consumed. The once rule applies to the two-argument constructor as well. That is a visible difference for anyone relying on repeated replies, and it is deliberate.

The merge happens on the host's thread, before posting. Utils.mergeJson only parses strings and logs, so it is safe there. That way the posted lambda captures a finished JSONObject rather than the raw strings. The posted work then looks up the interface once, and calls onActionCallBack only if it is still there. I put that lookup in a small private helper so that the direct path and the posted path share it.

Take a request {"func_code":"1001"} that the host answers with {"name":"a"} from a worker thread. Today onActionCallBack receives {"func_code":"1001","data":{"name":"a"}} on the worker thread. With the change it receives the same object, but on the WebView's thread after the post runs. Now suppose the host then calls again with {"name":"b"}. Today the page gets a second reply, {"func_code":"1001","data":{"name":"b"}}. With the change that call only logs that the request was already answered.

Edge cases. A host may answer synchronously inside callBack.call, which already runs on the WebView's thread. The reply is then posted once more and arrives a little later on that same thread. That is harmless, and it keeps the order simple. If the WebView has been collected by the time the host answers, the reply is dropped with a log line. If mergeJson returns null because the request JSON does not parse, that null is passed on exactly as today. I do not change that, because what the page receives in that case is outside this task.

onEventAction needs only one change: build the callback with showWebView. The header comment and the WeakDataCallback comment both describe the reply path, so both have to mention the thread and the once rule. The import for AtomicBoolean is the only new one. Nothing in callBackUID or onInterceptEvent changes, because the "1003" path already posts and answers once per request.

A test should pin down several things. It should check that a reply given from a background thread reaches onActionCallBack on the WebView's looper. It should check that a second call with different data produces no second onActionCallBack. A callback built with a WebView that has since been released should deliver nothing. A callback built with the two-argument constructor should deliver on the calling thread, but still only once. It is also worth a case where two threads call at the same moment, and exactly one reply is seen.

Finally, I keep the class comment's guarantee explicit. Neither the interface nor the WebView is kept alive by a host that holds on to the callback, and a reply that finds either of them gone is dropped without an error.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's request for client data. A request whose func_code is "1003" is answered
  * locally with the device id. Any other request is handed to the host's IClientCallBack on the
- * WebView's thread, and that host replies later through a WeakDataCallback. Both paths send back
- * the request JSON with the reply placed under "data", built by Utils.mergeJson.
+ * WebView's thread, and that host replies later, from any thread, through a WeakDataCallback,
+ * which brings the first reply back to the WebView's thread and drops any later one. Both paths
+ * send back the request JSON with the reply placed under "data", built by Utils.mergeJson.
  */
 package com.evtanix.znkflib.component.webview.jsbridge;
 
@@ -13,6 +14,7 @@
 import com.evtanix.znkflib.support.log.ZnkfLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig;
 
@@ -44,7 +46,8 @@
             showWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.call(showWebView.getContext(), jsInfo, new WeakDataCallback(GetClientData.this, jsInfo));
+                    callBack.call(showWebView.getContext(), jsInfo,
+                            new WeakDataCallback(GetClientData.this, showWebView, jsInfo));
                 }
             });
         }
@@ -86,25 +89,59 @@
     }
 
     /**
-     * Holds the interface only weakly, so a host that keeps this callback does not keep the
-     * interface alive. A reply arriving after the interface has been collected is silently
-     * dropped.
+     * Holds the interface and the WebView only weakly, so a host that keeps this callback does
+     * not keep either of them alive. The host may answer from any thread: when a WebView was
+     * given, the reply is posted to the WebView's thread before it reaches the interface. Only
+     * the first reply is delivered; later calls are logged and dropped. A reply arriving after
+     * the interface or the WebView has been collected is silently dropped.
      */
     public static class WeakDataCallback implements IClientCallBack.DataCall {
 
         public WeakReference<BaseJavaScriptInterface> jsInterface;
 
+        /**
+         * The WebView whose thread receives the reply, or null when the callback was built
+         * without one; the reply is then delivered on the thread that calls {@link #call(String)}.
+         */
+        public WeakReference<WebView> webView;
+
         public String requestJson;
 
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         public WeakDataCallback(BaseJavaScriptInterface jsInterface, String json) {
+            this(jsInterface, null, json);
+        }
+
+        public WeakDataCallback(BaseJavaScriptInterface jsInterface, WebView webView, String json) {
             this.jsInterface = new WeakReference<>(jsInterface);
+            this.webView = webView == null ? null : new WeakReference<>(webView);
             this.requestJson = json;
         }
 
         @Override
         public void call(String data) {
-            if (jsInterface.get() != null) {
-                jsInterface.get().onActionCallBack(Utils.mergeJson(requestJson, data));
+            if (!answered.compareAndSet(false, true)) {
+                ZnkfLog.d(TAG, "getClientData reply ignored, request already answered = " + requestJson);
+                return;
+            }
+            final JSONObject reply = Utils.mergeJson(requestJson, data);
+            if (webView == null) {
+                deliver(reply);
+                return;
+            }
+            WebView target = webView.get();
+            if (target == null) {
+                ZnkfLog.d(TAG, "getClientData reply dropped, webView released = " + requestJson);
+                return;
+            }
+            target.post(() -> deliver(reply));
+        }
+
+        private void deliver(JSONObject reply) {
+            BaseJavaScriptInterface target = jsInterface.get();
+            if (target != null) {
+                target.onActionCallBack(reply);
             }
         }
     }
